The look of a day cell in the fare calendar is decided by writes that undo each other: a cell is first styled as an ordinary day, then repainted if the day is past or selected. The rule that a past day wins over a selected one is buried in that order, so adding another kind of day is risky. Past days also have a fare looked up and formatted that is then hidden.

Make the kind of day explicit and settled before styling. Visible results must stay the same; a past day's hidden fare label need not be filled.

The present bind code styles a month day in layers. It sets the day number to black33 and clears the background, then fills the fare label when showFares is set, and only afterwards compares the date with minDate and selectedDate. Those last checks repaint what the earlier lines have just painted. The comments admit this: one says the checks below may override the reset, the other says the block runs after the fare setup so that it wins.

The result on screen is correct, but the rules are hard to see. To learn what colour a selected day's fare has, I have to read the green and grey choice and then notice that a later branch replaces it with primary_blue. Precedence between past and selected lives in an else-if at the bottom, while its effects are spread over the whole branch. Anyone adding a further kind of day has to find the right position in a sequence of overrides, and a line placed too early is silently lost.

There is also wasted work. With showFares set, a day before minDate still goes through the fares lookup, gets its label text and its label colour, and then has the label set to INVISIBLE. A month that is mostly past does this for most of its cells each time they are bound.

I want bind to ask one question first: what kind of day is this? There are four answers, namely outside the displayed month, past, selected and regular, and exactly one applies. A small private enum, DayState, holds them, and a private function, stateOf, picks one from the day's position, minDate and selectedDate. The order of its when branches is the precedence, so a day that is both before minDate and equal to selectedDate is PAST, as the present else-if already makes it.

I considered only moving the minDate and selectedDate checks above the fare setup. That does not work by itself, because the fare block would then overwrite the blue fare colour with green or grey, and it would make a past day's label visible again. Two booleans for past and selected would avoid that, but they allow a combination in which both are true, and each place that styles something would have to repeat which one wins. A single value removes that question.

With the state known, each property of a month cell is written once. The day number takes grey_bdbdbd, primary_blue or black33. The background is the selected drawable for SELECTED and null otherwise; that null still matters, because cells are reused and a cell that last showed the selected day would otherwise keep its highlight. The fare colour puts SELECTED first, then minFare, then grey. The old condition tests fare != null after fare?.minFare == true, which can only be true for a non-null fare, so the second test goes.

Take minDate 2024-06-10, selectedDate 2024-06-15 and showFares true. For 2024-06-05 with a minimum fare, the present lines paint the number black33, make the fare label visible, look the fare up and turn it green, then repaint the number grey_bdbdbd and hide the label. Under the new lines stateOf gives PAST, the number is painted grey_bdbdbd once, the background is cleared, and the fare branch is skipped in favour of the one that sets the label INVISIBLE. The user sees the same cell.

For 2024-06-15, also with a minimum fare, the present lines set black33, a null background and a green fare, and then replace all three with primary_blue, bg_date_selected_blue and primary_blue. The new lines go straight to those final values. A day such as 2024-06-20 with no fare entry is REGULAR in the new code and still ends with black33, no background and a grey_dark "-".

Two differences remain, both on a label that is INVISIBLE. A past day's fare label keeps whatever text and colour the reused cell had before, and a selected day with showFares off no longer gets a blue fare colour. Neither can leak into a later cell, because the branch that makes the label visible also sets its text and colour. Code that reads the text of a hidden label would notice, which seems unlikely but is worth a check in the container class. BaseCalendarActivity builds the binder from itself and its calendar view and assigns it as the dayBinder, and that keeps working as it is.

A test should pin the precedence and the reuse. Binding a day that is before minDate and also the selectedDate must give the grey number, no background and a hidden fare. The day equal to minDate must not count as past, since isBefore is strict. Binding one container first to the selected day and then to a regular one must leave black33 and a null background, and binding it to a past day and then to a priced day must show that day's own fare. A selected minimum fare must be blue, not green.

@@ -30,6 +30,11 @@
 
     lateinit var data: CalendarDay
 
+    /**
+     * The kind of day a cell shows. Exactly one applies to each bind call.
+     */
+    private enum class DayState { OUTSIDE_MONTH, PAST, SELECTED, REGULAR }
+
     override fun bind(container: CalendarContainer, data: CalendarDay) {
         val dayContainer = container as DayViewContainer
         val day = data as CalendarDay
@@ -37,14 +42,23 @@
         this.data = day
 
         dayContainer.day = day
-        if (data.position == DayPosition.MonthDate) {
+        val state = stateOf(day)
+        if (state != DayState.OUTSIDE_MONTH) {
             binding.dayView.visibility = View.VISIBLE
             binding.dayView.text = this.data.date.dayOfMonth.toString()
-            // Text color and background are reset first because cells are reused; the minDate and
-            // selectedDate checks below may then override them.
-            binding.dayView.setTextColor(activity.getColor(ColorRes.black33))
-            binding.rootLayout.background = null
-            if (activity.showFares) {
+            // Cells are reused, so every state sets both the text color and the background.
+            binding.dayView.setTextColor(activity.getColor(when (state) {
+                DayState.PAST -> ColorRes.grey_bdbdbd
+                DayState.SELECTED -> ColorRes.primary_blue
+                else -> ColorRes.black33
+            }))
+            if (state == DayState.SELECTED) {
+                binding.rootLayout.setBackgroundResource(DrawableIds.bg_date_selected_blue)
+            } else {
+                binding.rootLayout.background = null
+            }
+            // Past days never show a fare, so none is looked up for them.
+            if (activity.showFares && state != DayState.PAST) {
                 binding.dayFareView.visibility = View.VISIBLE
                 // Fares are looked up by the date's toString form. A missing entry shows "-".
                 val fare = activity.fares?.get(this.data.date.toString())
@@ -55,27 +69,16 @@
                     } else {
                         "-"
                     }
-                    // The fare turns green only when minFare is true. Missing fares and
-                    // non-minimum fares stay grey.
-                    setTextColor(if (fare?.minFare == true && fare != null)
-                        activity.getColor(ColorRes.whatsapp_green_56BE)
-                    else
-                        activity.getColor(ColorRes.grey_dark))
+                    // The selected day's fare is always blue. Otherwise it turns green only when
+                    // minFare is true; missing fares and non-minimum fares stay grey.
+                    setTextColor(activity.getColor(when {
+                        state == DayState.SELECTED -> ColorRes.primary_blue
+                        fare?.minFare == true -> ColorRes.whatsapp_green_56BE
+                        else -> ColorRes.grey_dark
+                    }))
                 }
             } else {
                 binding.dayFareView.visibility = View.INVISIBLE
-            }
-
-            // This runs after the fare setup so it wins: past days are greyed and their fare
-            // hidden even when showFares is set. Selected styling applies only to days not before
-            // minDate.
-            if (this.data.date.isBefore(activity.minDate)) {
-                binding.dayView.setTextColor(activity.getColor(ColorRes.grey_bdbdbd))
-                binding.dayFareView.visibility = View.INVISIBLE
-            } else if (this.data.date.isEqual(activity.selectedDate)) {
-                binding.dayView.setTextColor(activity.getColor(ColorRes.primary_blue))
-                binding.dayFareView.setTextColor(activity.getColor(ColorRes.primary_blue))
-                binding.rootLayout.setBackgroundResource(DrawableIds.bg_date_selected_blue)
             }
         } else {
             // In-dates and out-dates from neighbouring months hide both labels and clear any
@@ -86,6 +89,17 @@
         }
     }
 
+    /**
+     * The order of the checks is the precedence: a day before minDate is PAST even when it is
+     * also the selectedDate.
+     */
+    private fun stateOf(day: CalendarDay): DayState = when {
+        day.position != DayPosition.MonthDate -> DayState.OUTSIDE_MONTH
+        day.date.isBefore(activity.minDate) -> DayState.PAST
+        day.date.isEqual(activity.selectedDate) -> DayState.SELECTED
+        else -> DayState.REGULAR
+    }
+
     override fun createContainer(view: View): CalendarContainer {
         return DayViewContainer(activity, calendarView, view)
     }
